The menu logo is meant to float, but today it trembles. Every frame puts it at a fresh random spot a unit or so from its rest point, so it reads as noise, changes character with the frame rate and never uses the much larger box it is allowed to move in. It also ignores the gunfire in the background. Please make the logo drift smoothly around its rest point at a pace independent of frame rate, and give it a short recoil whenever a fire clip starts. It must stay inside the existing limits, and each intro should start it from rest.

The per-frame code for the logo has two branches. When moveTimer passes moveInterval it draws a new moveScale between 0.7 and 1.5 and leaves the logo alone for that frame. Otherwise it picks a random sign for each axis and a random size up to moveScale times SCALE_FACTOR, and places the logo at that offset from logoX and logoY. Each frame's position is therefore unrelated to the one before it. That is vibration, although the flag guarding it is called floating.

An example shows the effect. Take SCALE_FACTOR as 1 and moveScale as 1, with Math.random giving 0.9 for the size on two successive frames while the sign flips. The logo stands at +0.9 and then at -0.9, a jump of 1.8 units in one frame. At 60 frames a second this can happen dozens of times a second, and at 30 it happens half as often, so the character of the motion depends on the device.

The clamp box shows that more movement was intended. At scale 1 it allows 7 to the right and 14 to the left, with 6 on one side of the rest y and twice that on the other. The largest offset the jitter can ask for at that scale is 1.5, so none of the four comparisons can ever be true there. The limits are sensible, but nothing comes near them.

There is also a scaling slip. runIntro sets moveScale to 1.0 times SCALE_FACTOR, and the update multiplies by SCALE_FACTOR again through dx and dy. On a screen with a factor of 2 the first half second can reach 4 units, while later intervals use an unscaled moveScale and can reach at most 3. The opening strength thus grows with the square of the factor. Replacing the scheme removes this, as long as every new length is scaled exactly once.

The simplest repair would be to raise moveScale until the jitter fills the box, but that only makes the tremble worse. Low-pass filtering the random offsets would calm it, yet the result would still depend on the frame rate unless the filter were time-corrected, and it would tend to hover near the middle. I prefer gliding between random points: the logo picks a target, eases towards it over a known duration, then picks another. Position becomes a function of elapsed time, and the path is continuous because each glide begins where the last one ended.

An entity modifier, such as the move modifiers the buttons use, is another candidate for the glide. I decide against it because the recoil has to be added on top of the glide, and two modifiers that both write the same sprite's position would overwrite each other. A single place that sums both offsets, clamps the sum and sets the position once per frame is easier to reason about.

For the duration I divide the distance by a speed of 6 scaled units per second and never go below 0.6 seconds. Without that floor, a target almost on top of the start would give a tiny duration, and a zero distance would mean dividing by zero when progress is computed. The easing is the usual 3p² - 2p³ curve, which starts and ends at zero speed, so the change of direction at each target does not show as a corner.

Take a first glide from the rest point to an offset of (3, -4) at scale 1. The distance is 5, so it lasts about 0.83 seconds. Halfway through, progress is 0.5, the eased value is also 0.5, and the logo stands at (1.5, -2). Its peak speed is one and a half times the average, or 9 units a second, which is about 0.15 units per frame at 60 frames a second, against the possible 1.8 today.

The recoil belongs in the branch that plays a fire clip, since that is the moment a shot visibly starts. Today that branch plays the clip and lowers fireCount without touching the logo. Each clip now also gives the logo a kick of 2 to 4 scaled units on each axis, with a random sign, fading with the square of the remaining time. I give the interval between clips a name and use it as the kick's length too, so one kick is practically spent when the next begins and they do not pile up. The interval itself stays at 0.15 seconds, so the firing rhythm is unchanged.

Order within the frame matters a little. The fire branch runs before the logo is placed, so a new kick is applied in the same frame as its clip. I count the remaining time down only after using it, otherwise the first visible frame would already be weakened. At 60 frames a second the kick shows at full strength, then at about 79 percent, and so on down.

The drift uses only the inner 60 percent of the box, which leaves room for the kick. That room does not always suffice: at scale 1 the drift can reach 3.6 on the short side of y, and a kick of 4 would make 7.6 against a limit of 6. The sum is therefore clamped, which puts the logo at 6 for that moment, and the limits now have real work to do. Since the box is lopsided, the drift leans towards its longer sides; I keep that, because the limits are the stated design.

A long frame, for instance after the app has been in the background, needs thought. If the elapsed time overshoots the current glide, I start the next one from the finished target and drop the excess. The logo then lands on its target instead of running past it, and the jump cannot exceed the drift area. Dropping a fraction of a frame in normal play goes unnoticed because the eased speed is zero at that point.

runIntro has to reset all of this. It clears the kick, puts the logo on its rest point and starts a first glide from there, so a menu shown again does not begin mid-recoil or off to one side. The main activity builds the screen with the no-argument constructor and registers it, and that stays exactly as it is. The timer and strength fields being replaced are private, so the listener classes cannot depend on them. The comments that speak of jitter have to change as well.

A test should avoid exact random values and pin properties instead. Over many updates the offset from the rest point must stay within the four limits, also while kicks are running. With no fire playing, the step between two short frames must stay below a small bound set by the drift speed. Right after a fire clip starts, the offset should differ from the glide by at least 2 scaled units on each axis, unless the clamp cuts it. After a second runIntro the logo should stand on its rest point before the first update. Whether the speed and kick sizes feel right still has to be judged on a device.

@@ -1,10 +1,12 @@
 /*
- * Builds the main menu: an animated background, a logo that jitters around its rest point, and
+ * Builds the main menu: an animated background, a logo that drifts around its rest point, and
  * four buttons that slide in during the intro and then fade in. The background switches between
  * idle and fire clips through shared package fields. IdleAnimationListener sets fireCount when an
  * idle run ends, and each update plays one random fire clip per 0.15 s while that count is
  * positive. FireAnimationListener sets idleRequested once the count is spent, and the next update
- * turns that into a new idle run. runIntro resets all of this state each time it runs.
+ * turns that into a new idle run. The logo glides between random points of a box around its rest
+ * point, and every fire clip adds a short kick on top of the glide. runIntro resets all of this
+ * state each time it runs.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -30,18 +32,60 @@
 
 public class MainMenuScreen extends BaseScene implements ObjectIds {
 
+	/** Seconds between the starts of two fire clips in a burst. */
+	private static final float FIRE_INTERVAL = 0.15f;
+	/**
+	 * Seconds a logo kick takes to fade out. It matches FIRE_INTERVAL, so that one kick is
+	 * practically spent when the next clip starts.
+	 */
+	private static final float KICK_DURATION = FIRE_INTERVAL;
+	/**
+	 * Smallest and largest size of a kick on each axis, before scaling with the screen.
+	 */
+	private static final float MIN_KICK = 2.0f;
+	private static final float MAX_KICK = 4.0f;
+	/**
+	 * Average speed of a logo glide in units per second, before scaling with the screen.
+	 */
+	private static final float DRIFT_SPEED = 6.0f;
+	/**
+	 * Shortest glide in seconds. It keeps the duration above zero when a target happens to lie on
+	 * or very near the starting point.
+	 */
+	private static final float MIN_DRIFT_DURATION = 0.6f;
+	/**
+	 * Share of the clamp box that glide targets are drawn from. The rest is room for kicks.
+	 */
+	private static final float DRIFT_SHARE = 0.6f;
+
 	private AnimatedSpriteGroup background;
 	private FlippableSprite logo;
 	private float logoX;
 	private float logoY;
 	private boolean floating;
-	private float moveTimer;
-	private float moveInterval;
-	private float moveScale;
-
-	/**
-	 * Clamp box for the logo jitter, measured from logoX/logoY and scaled with the screen. The
-	 * limits below the rest x and y are twice the limits above them.
+
+	/**
+	 * The current glide. Both points are offsets from logoX/logoY, and driftTime runs from 0 to
+	 * driftDuration while the logo eases from the first point to the second.
+	 */
+	private float driftFromX;
+	private float driftFromY;
+	private float driftToX;
+	private float driftToY;
+	private float driftTime;
+	private float driftDuration;
+
+	/**
+	 * The latest kick, an offset added to the glide. It counts in full while kickTimeLeft equals
+	 * KICK_DURATION and fades to nothing as kickTimeLeft reaches 0.
+	 */
+	private float kickX;
+	private float kickY;
+	private float kickTimeLeft;
+
+	/**
+	 * Clamp box for glide and kick together, measured from logoX/logoY and scaled with the screen.
+	 * The limits below the rest x and y are twice the limits above them.
 	 */
 	private float maxRightOffset = 7 * RGame.SCALE_FACTOR;
 	private float maxUpOffset = 6 * RGame.SCALE_FACTOR;
@@ -179,10 +223,23 @@
 		idleDuration = 0;
 		idleRequested = true;
 		floating = true;
-		moveInterval = 0.5f;
-		moveScale = 1.0f * RGame.SCALE_FACTOR;
-		moveTimer = 0.0f;
+		resetLogoMotion();
 		super.runIntro(true, onFinish);
+	}
+
+	/**
+	 * Puts the logo on its rest point, drops any kick still running and starts a first glide from
+	 * there.
+	 */
+	private void resetLogoMotion() {
+		kickX = 0.0f;
+		kickY = 0.0f;
+		kickTimeLeft = 0.0f;
+		// beginDrift starts from the last target, so a target of zero means the rest point.
+		driftToX = 0.0f;
+		driftToY = 0.0f;
+		beginDrift();
+		logo.setPosition(logoX, logoY);
 	}
 
 	@Override
@@ -262,6 +319,76 @@
 		
 		super.onIntro(onFinish);
 	}
+
+	/**
+	 * Starts a new glide where the last one ended. The target is a random point in the inner part
+	 * of the clamp box, and the duration follows from the distance, so that long and short glides
+	 * move at a similar pace.
+	 */
+	private void beginDrift() {
+		driftFromX = driftToX;
+		driftFromY = driftToY;
+		driftToX = MathUtils.random(-maxLeftOffset, maxRightOffset) * DRIFT_SHARE;
+		driftToY = MathUtils.random(-maxDownOffset, maxUpOffset) * DRIFT_SHARE;
+
+		float dx = driftToX - driftFromX;
+		float dy = driftToY - driftFromY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		driftDuration = Math.max(
+				MIN_DRIFT_DURATION, 
+				distance / (DRIFT_SPEED * RGame.SCALE_FACTOR));
+		driftTime = 0.0f;
+	}
+
+	/**
+	 * Starts a kick in a random diagonal direction. It replaces whatever is left of the last one.
+	 */
+	private void kickLogo() {
+		kickX = randomKick();
+		kickY = randomKick();
+		kickTimeLeft = KICK_DURATION;
+	}
+
+	private float randomKick() {
+		float size = MathUtils.random(MIN_KICK, MAX_KICK) * RGame.SCALE_FACTOR;
+		return MathUtils.random(1, 2) == 1 ? size : -size;
+	}
+
+	/**
+	 * Moves the logo to where glide and kick together put it after secondsElapsed more seconds.
+	 */
+	private void updateLogo(float secondsElapsed) {
+		driftTime += secondsElapsed;
+		// Time beyond the end of a glide is dropped. The logo then stands on the finished target
+		// for this frame, even after a very long one.
+		if(driftTime >= driftDuration) {
+			beginDrift();
+		}
+
+		// Eases in and out, so the logo is at rest for an instant whenever it changes direction.
+		float progress = driftTime / driftDuration;
+		float eased = progress * progress * (3.0f - 2.0f * progress);
+		float offsetX = driftFromX + (driftToX - driftFromX) * eased;
+		float offsetY = driftFromY + (driftToY - driftFromY) * eased;
+
+		if(kickTimeLeft > 0) {
+			float strength = kickTimeLeft / KICK_DURATION;
+			strength *= strength;
+			offsetX += kickX * strength;
+			offsetY += kickY * strength;
+			// Counted down after use, so the frame that starts a kick shows it in full.
+			kickTimeLeft -= secondsElapsed;
+		}
+
+		// The glide alone stays inside the box, but a kick can push the sum past its edge.
+		offsetX = clampOffset(offsetX, -maxLeftOffset, maxRightOffset);
+		offsetY = clampOffset(offsetY, -maxDownOffset, maxUpOffset);
+		logo.setPosition(logoX + offsetX, logoY + offsetY);
+	}
+
+	private static float clampOffset(float offset, float min, float max) {
+		return Math.max(min, Math.min(max, offset));
+	}
 	
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
@@ -270,13 +397,15 @@
 		// 5 takes about 0.75 s to use up.
 		if(fireCount > 0) {
 			fireTimer += secondsElapsed;
-			if(fireTimer >= .15f) {
+			if(fireTimer >= FIRE_INTERVAL) {
 				fireTimer = 0;
 				int num = MathUtils.random(1, 5);
 				background.getAnimator("BG").play("fire_" + num, 
 						true, 0, 
 						new FireAnimationListener(this));
 				fireCount--;
+				// The logo is placed further down, so the kick shows in the same frame as its clip.
+				kickLogo();
 			}
 		}
 		if(idleRequested) {
@@ -292,36 +421,7 @@
 		}
 		
 		if(floating) {
-			moveTimer += secondsElapsed;
-			// Every time moveTimer passes moveInterval (0.5 s), a new jitter strength between 0.7
-			// and 1.5 is drawn and the logo holds still for that frame.
-			if(moveTimer > moveInterval) {
-				moveTimer = 0.0f;
-				moveScale = MathUtils.random(0.7f, 1.5f);
-			} else {
-				float dx = RGame.SCALE_FACTOR;
-				float dy = RGame.SCALE_FACTOR;
-				if(Math.random() < 0.5) {dx *= -1f;}
-				if(Math.random() < 0.5) {dy *= -1f;}
-				// The offset is measured from the rest point, not from the last position, so the
-				// jitter never drifts. Each axis gets a random sign and a size of up to moveScale
-				// * SCALE_FACTOR, which is then clamped to the box.
-				float x = (float) (logoX + Math.random() * moveScale * dx);
-				float y = (float) (logoY + Math.random() * moveScale * dy);
-				if(x > logoX + maxRightOffset) {
-					x = logoX + maxRightOffset;
-				}
-				if(x < logoX - maxLeftOffset) {
-					x = logoX - maxLeftOffset;
-				}
-				if(y > logoY + maxUpOffset) {
-					y = logoY + maxUpOffset;
-				}
-				if(y < logoY - maxDownOffset) {
-					y = logoY - maxDownOffset;
-				}
-				logo.setPosition(x, y);
-			}
+			updateLogo(secondsElapsed);
 		}
 	}
 }
